Room sync and the room counters do far more database work than they need to. While a sync payload is applied, each room key triggers its own query that loads the whole row, including the localized-name JSON, only to learn the local id and last update time. getRoomCount and getFloorCount read and order complete room rows just to return a number. These run at startup, on the stock screens and on every sync, and large sites have many rooms. Sync results, counts and the public methods' signatures must stay exactly as they are.

The slow part of createTableFromJSON is the second loop, which runs inside the transaction. For every key it calls getRoomByUid(uid). That builds a DISTINCT query over all thirteen columns, with the uid joined into the selection text. Then it calls moveToFirst and hands back a cursor. The loop reads only two values from that cursor: ID, to get dbId, and UPDATED_AT, to compare against the incoming "updated" timestamp. Everything else is loaded and thrown away, including LOCALES_NAME, the JSON text that is probably the widest column in the row. A payload with 200 rooms means 200 separately compiled queries and 200 full-row cursors, all inside one transaction.

The counters have the same problem on a smaller scale. getRoomCount calls getAllRooms, which selects every column ordered by rank, only to read getCount() from the result. DataManager prints that count when it starts up, so this runs every time. getFloorCount runs the same thirteen-column query with FLOOR as the group-by and uses the number of groups as its answer. InventoryStockFragment and SingleStockRoomFragment both call it. In both counters the database builds rows that nobody reads.

For the sync, I want one narrow query made once, right after beginTransactionNonExclusive. It selects UID, ID and UPDATED_AT from the rooms table and fills a HashMap from uid to a two-element long array holding the id and the update time. The per-key lookup then becomes stored.get(uid). The branch test changes from "c != null && c.getCount() > 0" to "known != null". dbId comes from known[0], and the timestamp comparison uses known[1]. The strict greater-than test and the "&& dbId > 0" guard stay exactly as they are. So do the delete branch, the insert branch and the furniture loop, apart from keeping the map current.

The map has to stay current because the loop changes the table while it walks the keys. The original code sidesteps this by querying again for each key. Keys are parsed as doubles and truncated, so "42" and "42.0" are different JSON keys that both become uid 42. Today, if "42" is inserted first, the lookup for "42.0" finds that new row and treats it as an update. To keep that, the insert branch puts the uid with the id from executeInsert and the row's "updated" value. The delete branch removes the uid from the map, just as deleteStatement removes every row with that uid. The update branch stores the new "updated" value in known[1], which is the value the row now holds. Nothing else in the loop touches the rooms table. The link deletes and inserts go to the room_items table and cannot make the map stale.

Here is an example of the duplicate case. Nothing is stored yet, and the payload holds "42" with updated 1500 followed by "42.0" with updated 1600, both live. In the current code "42" is inserted, the second lookup finds that row with UPDATED_AT 1500, and since 1600 > 1500 the row is updated and its links rebuilt. In the new code "42" is inserted, the map holds {dbId, 1500}, and "42.0" finds that entry and takes the same update path. If the second key also carried 1500, both versions would leave the row and its links alone. The order of the two keys comes from JSONObject.names(), which is the same in both versions.

One more edge case is a uid stored on more than one row, since nothing shown here makes uid unique. getRoomByUid returns whichever row the query yields first. That is probably the lowest id, but the query has no ORDER BY, so it is not guaranteed. I order the preload by ID and keep only the first row for each uid. That gives a fixed, repeatable choice that most likely agrees with today's behaviour. It is not a promised guarantee today either.

I reuse the existing c variable for the preload cursor instead of adding a new one. The comment above it says it is declared outside the loop so that a cursor left open by an exception is still closed after the transaction ends, and that stays true. If moveToNext or getLong throws partway through the preload, the existing "if (c != null && !c.isClosed())" block after the finally closes it. On the normal path the cursor is closed as soon as the map is built. The "if(c != null) c.close();" that followed each key goes away, because no per-key cursor exists anymore. I read the column indices once before the scan, because the scan is the one place where a per-row getColumnIndex would matter.

I thought about two alternatives. One keeps the per-key lookup but compiles a single "SELECT id, updated_at FROM rooms WHERE uid = ?" statement and calls simpleQueryForLong. That works for one column but not two without two statements per key, and it still runs one query per key. The other adds a narrower getter to getRoomByUid. PatternDBAdapter relies on getRoomByUid returning the full row on its first position, so its shape and behaviour must stay as they are, and only its comment, which says createTableFromJSON uses it, needs correcting. A single preload scan also fits how sync usually behaves: the payload tends to cover most of the table, so reading it once is cheaper than any per-key lookup.

For getRoomCount I compile "SELECT COUNT(*) FROM rooms" and return simpleQueryForLong cast to int, closing the statement in a finally block. The method used to call open() indirectly through getAllRooms, so it now calls open() itself. With three rooms, the old code loads three full rows sorted by rank and returns 3. The new code returns 3 without loading any row. The old null-cursor fallback of 0 never occurs in practice, because query does not return null, and an empty table still gives 0.

getFloorCount needs more care with its exact meaning. GROUP BY floor puts all NULL floors in one group, but COUNT(DISTINCT floor) skips NULLs. So I count the groups themselves with "SELECT COUNT(*) FROM (SELECT floor FROM rooms GROUP BY floor)". Rooms on floors 0, 0 and 2 give 2 in both versions. A table with floors 0 and NULL gives 2 in both versions, where the DISTINCT form would give 1. An empty table gives 0 in both.

One difference a caller could notice: getFloorCount can no longer return -1, because no cursor is involved. The old -1 only appeared when query returned null, which the framework does not do, so the callers that size their floor lists from this value get the same numbers as before. The comment inside the method mentions the -1, so I rewrite it to say that SQLite counts the groups itself and that a null floor still forms its own group.

Because the preload uses HashMap, java.util.HashMap is added next to the existing ArrayList import. The diamond form matches the new ArrayList<>() already used in getRoomList. No SQL text, bound value or column written by the insert or update changes. The room_items links are built exactly as before, and generateSyncUp and jsonDump are untouched, so nothing the server depends on changes.

Tests should cover the following. A sync payload with a new live room, a stored room with a newer timestamp, a stored room with an equal timestamp, a deleted stored room, and a deleted unknown room should leave the same rows and link rows as today. The "42"/"42.0" pair should behave as described above in both orders and with equal timestamps. A failure part way through, such as a row without "furnitures", should still roll everything back and rethrow the JSONException. getRoomCount should return 0 for an empty table and the row count otherwise. getFloorCount should return 0 for an empty table, 2 for floors 0, 0 and 2, and should count a NULL floor as its own group.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.torvevan.eBSR.MainActivity;
 import org.torvevan.eBSR.containers.Room;
@@ -102,19 +103,17 @@
 
 
     /**
-     * Counts by running the full rank-ordered query and reading its size; a null cursor counts as
-     * 0.
+     * Lets SQLite count the rows itself, so no room row is read or ordered just to learn how many
+     * there are; an empty table counts as 0.
      */
     public int getRoomCount(){
-        Cursor c = getAllRooms();
-
-        if(c != null) {
-            int count = c.getCount();
-            c.close();
-            return count;
-        }
-        else
-            return 0;
+        open();
+        SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM " + DATABASE_TABLE);
+        try {
+            return (int) count.simpleQueryForLong();
+        } finally {
+            count.close();
+        }
     }
 
     /**
@@ -239,24 +238,43 @@
                 // exception is rethrown once everything is closed.
                 db.beginTransactionNonExclusive();
 
+                // Every stored room's local id and update time, read once inside the transaction
+                // instead of a full-row query per key. Rows come in id order and the first row for
+                // a uid wins; the loop below keeps the map in step with its own inserts, updates
+                // and deletes, so a later key that truncates to the same uid sees them.
+                HashMap<Long, long[]> stored = new HashMap<>();
+                c = db.query(DATABASE_TABLE, new String[]{UID, ID, UPDATED_AT},
+                        null, null, null, null, ID);
+                if (c != null) {
+                    int uidCol = c.getColumnIndex(UID);
+                    int idCol = c.getColumnIndex(ID);
+                    int updatedCol = c.getColumnIndex(UPDATED_AT);
+                    while (c.moveToNext()) {
+                        long storedUid = c.getLong(uidCol);
+                        if (!stored.containsKey(storedUid))
+                            stored.put(storedUid, new long[]{c.getLong(idCol), c.getLong(updatedCol)});
+                    }
+                    c.close();
+                }
+
                 for (int i = 0; i < keys.length(); i++) {
                     JSONObject row = elements.getJSONObject(keys.get(i).toString());
                     long uid = (long) Double.parseDouble(keys.get(i).toString());
                     long dbId = 0;
                     boolean linkItems = false;
-                    c = getRoomByUid(uid);
+                    long[] known = stored.get(uid);
                     // A room already stored by uid is updated or removed. Any other uid is
                     // inserted, unless it is marked deleted.
-                    if(c != null && c.getCount() > 0) {
+                    if(known != null) {
                          // A deleted value that is null or 0 means the room is live; any other
                          // value means the server removed it.
                          if(row.isNull("deleted") || row.getLong("deleted") == 0) {
-                            dbId = c.getLong(c.getColumnIndex(ID));
+                            dbId = known[0];
                             // Only a strictly newer server timestamp rewrites the row. Equal or
                             // older ones leave both the row and its item links untouched, because
                             // linkItems stays false. Example: stored 1500 and incoming 1600
                             // updates, while incoming 1500 does nothing.
-                            if (row.getLong("updated") > c.getLong(c.getColumnIndex(UPDATED_AT))
+                            if (row.getLong("updated") > known[1]
                                     && dbId > 0) {
                                 long type = 0;
                                 if(row.has("type_of")){
@@ -276,6 +294,8 @@
                                 // furniture loop below rebuilds the full set rather than adding
                                 // duplicates.
                                 db.delete(RoomItemsDBAdapter.DATABASE_TABLE, RoomItemsDBAdapter.ROOM + " = ?", new String[]{String.valueOf(dbId)});
+                                // The row now holds this timestamp.
+                                known[1] = row.getLong("updated");
                                 linkItems = true;
                             }
                         }
@@ -283,6 +303,7 @@
                             deleteStatement.clearBindings();
                             deleteStatement.bindLong(1, uid);
                             deleteStatement.executeUpdateDelete();
+                            stored.remove(uid);
                         }
                     }
                     else if(row.isNull("deleted") || row.getLong("deleted") == 0) {
@@ -305,10 +326,9 @@
 
                         // The new row id becomes the room id for the links written below.
                         dbId = statement.executeInsert();
+                        stored.put(uid, new long[]{dbId, row.getLong("updated")});
                         linkItems = true;
                     }
-                    if(c != null)
-                        c.close();
 
                     // Read for every key, even when no linking follows, so a row without
                     // furnitures throws JSONException and fails the whole sync.
@@ -391,31 +411,17 @@
      */
     public int getFloorCount(){
         open();
-        // Grouping by floor leaves one row per distinct floor, so rooms on floors 0, 0 and 2 give
-        // 2. A null cursor gives -1, unlike getRoomCount's 0.
-        Cursor c = db.query(DATABASE_TABLE, new String[] {
-                ID,
-                UID,
-                CREATED_AT,
-                UPDATED_AT,
-                DELETED_AT,
-                LOCALES_NAME,
-                STATUS,
-                MAP,
-                HEIGHT,
-                WIDTH,
-                ORDER,
-                FLOOR,
-                TYPE_OF
-        }, null, null, FLOOR, null, null);
-
-        if(c != null) {
-            int size = c.getCount();
-            c.close();
-            return size;
-        }
-        else
-            return -1;
+        // Grouping by floor leaves one group per distinct floor, so rooms on floors 0, 0 and 2 give
+        // 2. SQLite counts the groups itself without returning any room row, and a null floor
+        // still forms a group of its own; an empty table gives 0.
+        SQLiteStatement count = db.compileStatement(
+                "SELECT COUNT(*) FROM (SELECT " + FLOOR + " FROM " + DATABASE_TABLE
+                        + " GROUP BY " + FLOOR + ")");
+        try {
+            return (int) count.simpleQueryForLong();
+        } finally {
+            count.close();
+        }
     }
 
     /**
@@ -712,8 +718,9 @@
     }
 
     /**
-     * createTableFromJSON uses this to tell stored rooms from new ones; a count of 0 means the uid
-     * is not stored.
+     * Full-row lookup of a room by its server uid, positioned on the first row; a count of 0 means
+     * the uid is not stored. createTableFromJSON reads the stored ids and update times of all
+     * rooms in one query instead.
      */
     public Cursor getRoomByUid(long uid){
         open();
